The result of a profile update does not always leave the profile state consistent. When a user retries after a failed update, the old failure stays in the update state while the new attempt is loading. A successful update whose response has no body throws, so the request is never completed. A successful update of a profile without an e-mail erases the e-mail saved earlier. A new attempt should start without the old failure, every success should finish the request, and the saved e-mail should change only when the update supplies one.

The handler turns the result status into changes on two observables, viewState and the liveState of profileState, and, on SUCCESS, into one preference write. The three problems share a cause: the LOADING and SUCCESS branches each handle the ordinary case of their own status, and neither considers what an earlier attempt left behind or what the result or profile may lack. I want each status to leave loading, update state and saved e-mail in agreement, so I treat them together.

The first problem is in LOADING. That branch only sets viewState to ShowLoading and does not touch liveState. The holder's updateProfile creates a new handler for each call but passes itself in as the state holder, so liveState outlives a single attempt. After an ERROR it holds UpdateFailed, and it still holds UpdateFailed while a retry is running. An observer that attaches during the retry, for example after the screen is recreated, would probably be given the old failure while the new request is still open.

The second problem is in SUCCESS. Everything in the branch except the completeRequest call sits inside result.data!!.run, yet nothing in the block reads the response body. The assertion therefore protects nothing. If the body is null, it throws a NullPointerException before the e-mail is saved, before Idle is set and before completeRequest is called. LOADING has by then probably shown the loading view with BackPressAction.NO_ACTION, so the request stays open on the screen for an update the server accepted.

The third problem is the preference write. The e-mail goes straight from updatedProfile.email into putString, and SharedPreferences treats a null value there as a request to remove the key. Since updatedProfile is the data the caller submitted, an update that leaves the e-mail out deletes the saved one. I should confirm that the property is declared nullable, which is probable for a profile model. If it is not, the check does no harm.

For the retry, I reset liveState to Idle at the start of LOADING, but only when it currently equals UpdateFailed. Setting Idle unconditionally would be shorter, but it would send an extra Idle to observers on every first attempt, and SUCCESS also uses Idle as its result. The condition limits the new notification to a retry after a failure. I still have to check that no observer takes Idle alone to mean that the update has succeeded. Clearing the failure at the end of the ERROR branch instead would be wrong, because a recreated screen could then miss a failure that is still current. The reset comes before ShowLoading, so the old failure is gone by the time the loading view appears.

For the empty body, I drop the dependency on data instead of adding a separate branch for null. The status already says that the update succeeded, and the work that follows needs only updatedProfile and the holder. Routing a null body to the failure path would tell the user that an accepted update had failed. For the e-mail, I skip the write only when the value is null. An empty string is still stored as it is today, because it may be a deliberate value and the handler has no basis for overruling it. The key, the editor calls and the use of apply do not change.

Two examples show the difference. Suppose liveState is UpdateFailed and LOADING arrives: today liveState remains UpdateFailed beside ShowLoading, whereas afterwards it becomes Idle and then ShowLoading is set. Now suppose the saved value is old-mail, and SUCCESS arrives with a null body and a null e-mail. Today the handler throws at the assertion. With a non-null body it would get past that point and remove old-mail. Afterwards, in both cases, old-mail stays, liveState becomes Idle and completeRequest runs.

I put the reset and the preference write into two private functions, so that the branches read as a sequence of effects and each rule has one place for its explanation. The comments at the top of the file and on the class describe what LOADING and SUCCESS do, so they have to mention the new conditions. The comment in ERROR should also say how long UpdateFailed lasts.

Tests should pin down that LOADING turns UpdateFailed into Idle and sets no value on liveState when it is already Idle. They should also check that SUCCESS with a null body stores the e-mail, sets Idle and completes the request. A last pair should cover the e-mail: null leaves the saved value alone, and a non-null value, including an empty string, replaces it.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a profile update: LOADING shows ShowLoading, SUCCESS saves
- * updatedProfile's e-mail to preferences, posts State.Idle and completes the request, and ERROR
+ * Applies the result of a profile update: LOADING clears an earlier State.UpdateFailed and shows
+ * ShowLoading, SUCCESS saves updatedProfile's e-mail, if it has one, to preferences, posts
+ * State.Idle and completes the request with or without a response body, and ERROR
  * logs to FirebaseCrashlytics, posts State.UpdateFailed and sets HideLoading. state gives
  * viewState, while profileState gives liveState and the data manager.
  */
@@ -20,7 +21,7 @@
 
 /**
  * profileData is the profile whose type is logged on failure, while updatedProfile supplies the e-mail stored on
- * success.
+ * success. An updatedProfile without an e-mail leaves the stored one as it is.
  */
 class UpdateProfileHandleDefault1(
     private val state: ProfileStateHolder,
@@ -37,27 +38,18 @@
 
         when (result.status) {
             Resource.Status.SUCCESS -> {
-                result.data!!.run {
-                    // Persist the updated e-mail under the data manager's preference key
-                    val dataManager = profileState.dataManager
-                    val email = updatedProfile.email
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the e-mail can be read right after this without blocking
-                    // the coroutine.
-                    val editor = dataManager.store.preferences.edit()
-                    editor.putString(dataManager.key, email)
-                    editor.apply()
-                    // Success returns the update state to Idle rather than posting a success
-                    // value; only failure gets its own UpdateFailed state.
-                    updateState.value = ProfileStateHolder.State.Idle
-                }
+                // Nothing here reads the response body, so a success without one is handled alike.
+                saveEmail()
+                // Success returns the update state to Idle rather than posting a success value;
+                // only failure gets its own UpdateFailed state.
+                updateState.value = ProfileStateHolder.State.Idle
 
                 StringFormatter.completeRequest(requestType, viewState)
             }
 
             Resource.Status.ERROR -> {
                 // With no throwable nothing is logged, yet UpdateFailed and HideLoading are still
-                // set.
+                // set. UpdateFailed then stays until the next update's LOADING or SUCCESS.
                 result.throwable?.let {
                     FirebaseCrashlytics.getInstance().log("updateProfile")
                     // Adds profileData's type name, not its contents, to the crash log before the
@@ -71,8 +63,34 @@
             }
 
             Resource.Status.LOADING -> {
+                clearEarlierFailure()
                 viewState.value = ShowLoading(requestType, BackPressAction.NO_ACTION)
             }
         }
     }
+
+    /**
+     * Returns the update state to Idle if an earlier update left it at UpdateFailed, so that a
+     * retry does not load with the old failure still set. Any other state is left alone.
+     */
+    private fun clearEarlierFailure() {
+        val updateState = profileState.liveState
+        if (updateState.value == ProfileStateHolder.State.UpdateFailed) {
+            updateState.value = ProfileStateHolder.State.Idle
+        }
+    }
+
+    /**
+     * Persists the updated e-mail under the data manager's preference key. A null e-mail is not
+     * written, because putString would then remove the one saved earlier.
+     */
+    private fun saveEmail() {
+        val email = updatedProfile.email ?: return
+        val dataManager = profileState.dataManager
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so the e-mail can be read right after this without blocking the coroutine.
+        val editor = dataManager.store.preferences.edit()
+        editor.putString(dataManager.key, email)
+        editor.apply()
+    }
 }
